On the refinement values page, "Retry" and "View results" both save the selection first, but the page gives no sign that a save is running, so a user may tap again and start a second one. If the save behind "View results" fails, the page passes on no message at all, whereas a failed retry shows one.

While either save runs, the page should show its loading state in place of the error state and ignore further taps on both actions. A failure of either should show the existing error message, and a new attempt should clear the previous message. Back should keep leaving at once.

The screen already accepts an isLoading argument, but the fragment passes the constant false, and the comment above the call says that loading is never shown. Both onRetryClick and onViewResultClick call saveRefinement, which takes an onComplete callback and a trailing failure lambda. The work is therefore probably asynchronous, and the user can spend some time on a page that looks idle.

The two actions also treat failure differently. onRetryClick passes a failure lambda that launches a snackbar with update_refinement_error_message. onViewResultClick passes only onComplete = viewModel::onApplyClicked. Unless the view model reports the failure by some other route, which I still have to check, a user whose "View results" save fails gets no explanation from this page.

Nothing in either click handler remembers that a save is in progress. Suppose a save takes two seconds and the user taps "View results" twice within that time. Under the present lines, saveRefinement is called twice, and each call carries its own onApplyClicked. With a flag that is set before the save starts, the second tap returns early, so there is one call and one onApplyClicked.

I want both actions to go through one private function, saveWithFeedback, because the rules are the same for both: refuse a second save, show progress, clear it at the end, and then either continue or report. Only the success step differs, so that is the parameter. Copying the retry lambda into onViewResultClick would fix the missing message, but the flag would then have to be reset correctly in four separate callbacks.

The flag could live in the composition through remember, next to snackbarHostState. I prefer a private property of the fragment backed by mutableStateOf. The function can then read and write it directly, and the flag survives if the fragment's view is rebuilt while a save is still running. Because it is snapshot state, reading it in the arguments of RefinementValuesScreen is enough to trigger recomposition when it changes. The property delegate needs the getValue and setValue imports from the Compose runtime.

The view model would be another home for the flag, and it would also survive recreation of the activity. That means a change to RefinementViewModel, though, and what I need here is the state of saves started by this page's two buttons. The cost is that a recreated fragment starts with isSaving false even if an earlier save has not finished. The page then looks idle, as it always does today, so I accept that.

The order inside the function matters. isSaving becomes true before saveRefinement is called, so a callback that runs synchronously still leaves the flag false at the end. In onComplete the flag is cleared before onSaved runs, which means that onRetryClicked or onApplyClicked never starts on a page that still claims to be saving. The failure lambda clears it first as well, so the user can try again straight away.

Retry needs one more adjustment. It is offered from the error state, and hasErrorLive may well stay true until onRetryClicked has done its work. If I only changed isLoading, the screen would receive isLoading true and isError true together, and I would depend on which of the two it prefers. Passing isError as the observed value combined with !isSaving removes that ambiguity. With hasErrorLive at true, the screen gets isError true before the tap, false during the save, and true again if the save fails. The observeAsState call has to stay on the left of &&, so that it runs in every recomposition rather than being skipped while a save is running.

The snackbar deserves some care too. showSnackbar suspends until its message goes away, and SnackbarHostState shows messages one after another. If the user retries three times quickly and each attempt fails, the present lines queue three identical messages, which can outlast the situation they describe. Dismissing currentSnackbarData when a new save is accepted avoids that. The dismissal comes after the isSaving check, so an ignored tap has no effect whatsoever.

A failure can also arrive when the composition has already gone. The scope comes from rememberCoroutineScope, so it is cancelled by then, and launch does not run its body. I keep getString inside the launched block for that reason, because resolving the string on a detached fragment would throw. The flag is reset outside the launch, so it is cleared whether or not the message can be shown.

Back stays outside the new function. It saves the selection and returns to the list, so there is no page left on which progress or a snackbar could be seen. Its save does not check isSaving either, since blocking it would trap the user behind a slow request. Back during a pending "View results" therefore behaves as it does now, and the pending onComplete can still run afterwards. Whether leaving should cancel that step is a separate question. The header comment says that the three paths differ only in what runs after the save, which will no longer be true, so I reword it along with the loading comment.

Nothing changes for the code that opens this page. RefinementsActivity calls RefinementValuesFragment.newInstance() without arguments, and the new state and function are both private. The success steps also remain the same: a completed retry save leads to onRetryClicked, and a completed "View results" save leads to onApplyClicked.

A test should use a view model whose saveRefinement holds its callbacks until the test releases them. It should tap "View results" twice and check for one save, with the screen loading in the meantime. Completing the save should call onApplyClicked once and end the loading state, while failing it should show the error message, skip onApplyClicked and allow another attempt. For retry, the test should start with hasErrorLive true, check that the error state is hidden during the save, and check that it returns after a failure. A last case should fail twice in succession and confirm that the first message is dismissed when the second attempt starts.

@@ -2,7 +2,8 @@
  * Shows the values of one refinement as a Compose screen and routes every user action back to a
  * RefinementViewModel shared with the hosting activity. The view model's LiveData streams are
  * observed as Compose state, so the screen redraws whenever they change. Back, retry and "View
- * results" each start saveRefinement and differ only in what runs after it. viewModelFactory must
+ * results" each start saveRefinement. Retry and "View results" keep the page open until the save
+ * ends, so they show progress and report a failure, while Back leaves at once. viewModelFactory must
  * be assigned before viewModel is first read, which happens in the back callback or the
  * composition.
  */
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,7 @@
 import com.bellefen.android.common.presentation.BaseFragment
 import app.dialog.setFragmentContentWithMdcTheme
 import app.res.hideKeyboard
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.resources15.DrawableIds
 import app.resources15.StringResourceIds
@@ -37,6 +42,42 @@
 
     // Scoped to the hosting activity
     private val viewModel: RefinementViewModel by activityViewModels { viewModelFactory }
+
+    // True while a save started by retry or "View results" is running. It is Compose state, so the
+    // screen redraws when it changes, and it is kept when only the view is rebuilt.
+    private var isSaving by mutableStateOf(false)
+
+    /**
+     * Saves the page's selection while the screen shows progress, then runs [onSaved], or shows the
+     * error message if the save fails. A call made while such a save is still running is ignored.
+     * Back does not come through here, because it leaves the page without waiting for its save.
+     */
+    private fun saveWithFeedback(
+            scope: CoroutineScope,
+            snackbarHostState: SnackbarHostState,
+            onSaved: () -> Unit
+    ) {
+        if (isSaving) return
+
+        // The message of an earlier failure no longer applies, and a new one would queue behind it.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        // This is set before the save starts, so a callback that runs at once still clears it.
+        isSaving = true
+        viewModel.saveRefinement(
+                onComplete = {
+                    isSaving = false
+                    onSaved()
+                }
+        ) {
+            isSaving = false
+            // The failure lambda is not a coroutine, so the suspending snackbar call is launched in
+            // the composition's scope. If the view is gone by then, nothing is launched.
+            scope.launch {
+                snackbarHostState.showSnackbar(message = getString(StringResourceIds.update_refinement_error_message))
+            }
+        }
+    }
 
     /**
      * Back (the toolbar's or the system's) saves the page's selection into the list and returns to it.
@@ -71,7 +112,8 @@
             val scope = rememberCoroutineScope()
 
             // isLocked is the negation of closePage, which defaults to true, so the screen starts
-            // unlocked. Loading is never shown here.
+            // unlocked. Loading is shown while a save started by retry or "View results" runs, and
+            // the error state is held back for that time.
             RefinementValuesScreen(
                     title = refinement?.name ?: getString(StringResourceIds.brand_toolbar_title),
                     navigationIconRes = DrawableIds.ic_back,
@@ -92,19 +134,15 @@
                     isMaxPriceFocused = viewModel.maxPriceSelectedLive.observeAsState(false).value,
                     onMinPriceFocused = viewModel::onFilterCancelled,
                     onMaxPriceFocused = viewModel::onSearchDone,
-                    isLoading = false,
-                    isError = viewModel.hasErrorLive.observeAsState(false).value,
+                    isLoading = isSaving,
+                    isError = viewModel.hasErrorLive.observeAsState(false).value && !isSaving,
                     onRetryClick = {
-                        viewModel.saveRefinement(onComplete = { viewModel.onRetryClicked() }) {
-                            // The failure lambda is not a coroutine, so the suspending snackbar
-                            // call is launched in the composition's scope.
-                            scope.launch {
-                                snackbarHostState.showSnackbar(message = getString(StringResourceIds.update_refinement_error_message))
-                            }
-                        }
+                        saveWithFeedback(scope, snackbarHostState) { viewModel.onRetryClicked() }
                     },
                     // "View results" applies the page's selection with the rest of the list.
-                    onViewResultClick = { viewModel.saveRefinement(onComplete = viewModel::onApplyClicked) },
+                    onViewResultClick = {
+                        saveWithFeedback(scope, snackbarHostState, onSaved = viewModel::onApplyClicked)
+                    },
                     snackBarHostState = snackbarHostState
             )
         }
